The account storage contract tracks three informers (supply, inventory product and the delivery list one), but each can only be reached through its own separately named methods. Code that wants to know which informers are still to be shown, or that receives the informer as a value, has to repeat the same three-way choice itself. There is also no single call to close them all. Let callers address any informer uniformly, get those currently due in a stable order, and close every informer at once. Existing callers and existing storage implementations must keep working unchanged.

The storage contract describes informers as three parallel pairs. `isShowSupplyInformer`, `isShowInventoryProductInformer` and `isShowInformer` each answer a Boolean, and each has a matching update method with an `isNeedClose` parameter that defaults to false. The pairs differ only in which informer they concern, and that difference exists only in the method names. Nothing in the type system says "this is an informer", so a caller cannot hold one in a variable, pass it to shared UI code or iterate over them.

That is bearable while each screen handles its own informer. The delivery list presenter asks `isShowInformer` and later calls `updateShowedInformer(true)`, and the supply list presenter does the same for its own informer. It becomes awkward for anything that spans screens, such as a common informer view or a "hide all tips" action. Such code must spell out all three names, and it silently misses a fourth informer if one is introduced later. The plain names `isShowInformer` and `updateShowedInformer` make this worse, because they read as if they covered all informers when they are only one of the three.

I want an enum, `InformerKind`, nested in the interface, with the values `SUPPLY`, `INVENTORY_PRODUCT` and `DELIVERY`. Four methods build on it: `isInformerDue`, `getDueInformers`, `updateInformerShowed` and `closeInformers`. The name `DELIVERY` comes from the presenter that uses the unprefixed pair, and the comment on the enum states this link, since the method names do not give it away.

The obvious alternative is to replace the three pairs with two abstract methods that take the kind. That would be smaller, but it would break the presenters that call the current names, as well as every class that implements the interface. Making the new methods abstract next to the old ones would still break the implementers. I therefore give the new methods bodies in the interface and let them delegate to the existing pairs. A Kotlin implementation inherits them without any change, and whatever it already stores stays the only source of truth. An implementation written in Java might need to supply the methods itself, depending on how interface defaults are compiled. I expect the implementation is Kotlin, but that still has to be checked.

I considered overloading `isShowInformer` with a kind parameter and decided against it. `isShowInformer()` meaning the delivery informer, next to `isShowInformer(kind)` meaning any informer, would deepen the existing confusion, and overloads can also make callable references ambiguous. Distinct names keep the two levels apart.

Both mappings are `when` expressions used as function bodies, so the compiler demands a branch for every kind. This matters most for the update method, which returns `Unit`: written as a plain statement, its `when` could miss a branch on older Kotlin versions with no more than a warning. With the expression form, a new enum value fails to compile until both the query and the update are mapped, which is exactly the omission that hand-written lists in callers would allow.

Take a storage where the supply informer answers true, the inventory product informer false and the delivery informer true. Today a caller has to make three calls and assemble the result itself. With the new methods, `getDueInformers()` returns `[SUPPLY, DELIVERY]`, in the declaration order of the enum, and it returns an empty list when all three answer false. Similarly, `updateInformerShowed(InformerKind.SUPPLY)` ends in `updateShowedSupplyInformer(false)`, the same call that omitting the argument produces today, while passing true for `isNeedClose` forwards true.

`closeInformers` goes through every kind rather than only those that are due. An informer may be not due for a reason that later changes, and filtering would then let it appear after the user has dismissed everything. The cost is a repeated update with `isNeedClose = true` on an informer that is already closed. This is probably harmless, since the flag reads as a final state, but the implementation should be checked for it. The three updates are separate calls, so the operation is not atomic. For informer flags I accept that, because calling it again completes the job.

The comment above the update methods speaks of "all three informer update methods", which stops being accurate once a fourth takes the same parameter, so it needs rewording, and the header comment should mention the access by kind. A test can use a small fake that implements the interface, holds three Booleans and records updates. It should pin down that each kind reaches its own pair and no other, that `isNeedClose` arrives unchanged and defaults to false, that the due list keeps its order and can be empty, and that `closeInformers` calls each update exactly once with true, even when nothing is due.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for keeping one signed-in account's data: access token, account, user and
  * phone settings, work shift, push token and informer flags. Most items come as get/update pairs,
- * and the companion object gathers their key strings in one place.
+ * and the companion object gathers their key strings in one place. Informers can also be addressed
+ * by InformerKind, through default methods built on the separate informer methods.
  */
 package app.obvorio.common.data
 
@@ -32,13 +33,45 @@
     fun isShowSupplyInformer(): Boolean
     fun isShowInventoryProductInformer(): Boolean
     fun isShowInformer(): Boolean
+
     /**
-     * isNeedClose defaults to false, so callers may omit it; all three informer update methods
-     * share this shape.
+     * Gives the answer of the isShow method that belongs to the given informer. The when is
+     * exhaustive, so a new kind does not compile until it is mapped here.
+     */
+    fun isInformerDue(kind: InformerKind): Boolean = when (kind) {
+        InformerKind.SUPPLY -> isShowSupplyInformer()
+        InformerKind.INVENTORY_PRODUCT -> isShowInventoryProductInformer()
+        InformerKind.DELIVERY -> isShowInformer()
+    }
+
+    /**
+     * Informers to be shown now, in the declaration order of InformerKind; empty if there are none.
+     */
+    fun getDueInformers(): List<InformerKind> = InformerKind.values().filter { isInformerDue(it) }
+
+    /**
+     * isNeedClose defaults to false, so callers may omit it; all informer update methods share
+     * this default.
      */
     fun updateShowedSupplyInformer(isNeedClose: Boolean = false)
     fun updateShowedInventoryProductInformer(isNeedClose: Boolean = false)
     fun updateShowedInformer(isNeedClose: Boolean = false)
+
+    /**
+     * Passes isNeedClose on to the update method that belongs to the given informer.
+     */
+    fun updateInformerShowed(kind: InformerKind, isNeedClose: Boolean = false): Unit = when (kind) {
+        InformerKind.SUPPLY -> updateShowedSupplyInformer(isNeedClose)
+        InformerKind.INVENTORY_PRODUCT -> updateShowedInventoryProductInformer(isNeedClose)
+        InformerKind.DELIVERY -> updateShowedInformer(isNeedClose)
+    }
+
+    /**
+     * Closes every informer, including those that are not due at the moment.
+     */
+    fun closeInformers() {
+        InformerKind.values().forEach { updateInformerShowed(it, isNeedClose = true) }
+    }
 
     fun updateUserSettings(userSettings: IUserSettings)
     fun getUserSettings(): IUserSettings
@@ -61,6 +94,16 @@
 
     fun resetNotificationSettings()
 
+    /**
+     * The informers this storage keeps flags for. DELIVERY stands for the delivery list informer,
+     * the one behind isShowInformer and updateShowedInformer.
+     */
+    enum class InformerKind {
+        SUPPLY,
+        INVENTORY_PRODUCT,
+        DELIVERY
+    }
+
     companion object {
         const val PREF_PARAM_ACCESS_TOKEN = "pref_param_access_token"
         const val PREF_PARAM_ACCOUNT = "pref_param_account"
